The peer connection server always listens on the one port from NetworkConst, and nothing says which port it ended up on. That makes it hard to run a second daemon instance on the same device, to run the handshake against a throwaway port in a test, or to let the system pick a free port. The server should be able to listen on a port chosen when it is created. It should also report the port it actually bound once it is ready. Today's construction must keep listening on the usual port.

Right now onRunning opens a ServerSocketChannel and binds it to new InetSocketAddress(NetworkConst.PORT_COMPUTING). The port is written into the bind call, and the only constructor takes an indent level and the DaemonContext. The header comment even says the server "runs one TCP listener on a fixed port". So there is no way to move the listener, and nothing afterwards records which port was bound. A caller that wants to connect to the server can only assume it is PORT_COMPUTING.

This is a real gap for the handshake, not a cosmetic one. The handshake reads 12 bytes, checks MSG_CONNECTION_REQUEST, answers with MSG_CONNECTION_RESPONSE and daemonContext.millisStart, and then hands the channel to ch. Exercising that against a live server means occupying the production port. If that port is taken, the bind fails with an EADDRINUSE BindException, and the server sends REQ_KILL_PROCESS to all clients. That is a heavy side effect for a test or a second instance that only wanted any free port.

I want a second constructor that takes the port explicitly, and the existing two-argument constructor should delegate to it with NetworkConst.PORT_COMPUTING. The one construction in NetworkManager, new WfP2pConnectionServer(1, daemonContext), keeps compiling and keeps binding the same port. The requested port is stored in a final field and used in the bind. The new constructor rejects values outside 0 to 65535 with an IllegalArgumentException. InetSocketAddress would throw on such values anyway, but much later, inside the server thread, where the failure is only logged by the run machinery. Failing in the constructor puts the error at the call that made it.

Port 0 is allowed on purpose. It asks the system for an ephemeral port, and it is the case where reporting the bound port matters most. After the bind succeeds and blocking mode is set, I read listenChannel.socket().getLocalPort() into a volatile field. A getter exposes it. The field starts at -1 and goes back to -1 when the run stops, so a caller never sees a stale port from a previous run.

The order of the store relative to setReady matters. setReady releases waitForReady callers, so boundPort has to be written before it. That way a caller that waits and then asks for the port gets the real value. I also update the comment above setReady so it mentions the recorded port. In onRunStopped, setReady is called even after a failed bind, so I reset boundPort to -1 just before that call. A waiter released after a failure then reads -1 and knows nothing is listening. The field is volatile because it is written on the server thread and read from whichever thread holds the server.

I considered two alternatives. One is a mutable setter for the port. A port change after start would silently do nothing until the next run, and an immutable constructor argument avoids that ambiguity. The other is to keep only the requested port and report that. It would be wrong for 0, where the requested value says nothing about where to connect. So I add a small getter for the requested port too, which is handy for logging and assertions, and keep the two values separate.

Nothing else in the protocol changes. The 12-byte request, the response layout, the loopback registration via addLoopback with getWfP2pHostAddress, and the ch.add path for other peers all stay as they are. The default port stays PORT_COMPUTING, so peers that connect to the well-known port still find it. The EADDRINUSE branch still sends REQ_KILL_PROCESS and returns, and its log text is untouched. I add one info line with the bound port after the bind, in the same Log.i(indentLevel, ...) form the handshake already uses.

Two examples. Under the present code, new WfP2pConnectionServer(1, ctx) binds PORT_COMPUTING, and nothing can ask which port is in use. Under the new code the same call binds the same port, and after waitForReady getBoundPort() returns that port number. With new WfP2pConnectionServer(1, ctx, 0), the bind gets some free port chosen by the system, and getBoundPort() returns that number while getRequestedPort() returns 0. After stop and onRunStopped, getBoundPort() returns -1. With a port of 70000, the constructor throws immediately.

A test should pin down several things. First, the default constructor still binds PORT_COMPUTING. Second, a server built with port 0 reports a positive bound port after ready, and a client can complete the 12-byte handshake against it. Third, getBoundPort() is -1 before start and again after stop. Fourth, a failed bind leaves it at -1 once waitForReady returns. Fifth, out-of-range ports such as -1 and 65536 are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Runs one TCP listener on a fixed port and accepts peer connections one after another on this
- * thread. Each connection must first send 12 bytes: a 4-byte message type and an 8-byte start
+ * Runs one TCP listener on the port given at construction (NetworkConst.PORT_COMPUTING unless
+ * another is passed; 0 lets the system pick a free one, readable through getBoundPort once ready)
+ * and accepts peer connections one after another on this thread. Each connection must first send
+ * 12 bytes: a 4-byte message type and an 8-byte start
  * time. The server answers with its own type and daemonContext.millisStart, then hands the channel
  * to the channel house, keyed by the peer's start time. If the bind fails with an address-in-use
  * message, all clients are asked to stop their process and the run ends. Stopping sets isRunning
@@ -33,9 +35,35 @@
 
 	private boolean isRunning;
 	private ServerSocketChannel listenChannel;
+	// Port asked for at construction; 0 lets the system choose a free port.
+	private final int requestedPort;
+	// Port the listen channel is actually bound to, or -1 while not listening.
+	private volatile int boundPort = -1;
 
 	public WfP2pConnectionServer(int indentLevel, DaemonContext daemonContext) {
+		this(indentLevel, daemonContext, NetworkConst.PORT_COMPUTING);
+	}
+
+	public WfP2pConnectionServer(int indentLevel, DaemonContext daemonContext, int port) {
 		super(indentLevel, WfP2pConnectionServer.class.getSimpleName(), daemonContext);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		requestedPort = port;
+	}
+
+	/**
+	 * @return the port given at construction (0 means any free port)
+	 */
+	public int getRequestedPort() {
+		return requestedPort;
+	}
+
+	/**
+	 * @return the port currently listened on, or -1 before the bind succeeds and after the run stops
+	 */
+	public int getBoundPort() {
+		return boundPort;
 	}
 
 	@Override
@@ -50,7 +78,7 @@
 	protected void onRunning() throws IOException, InterruptedException {
 		listenChannel = ServerSocketChannel.open();
 		try {
-			listenChannel.socket().bind(new InetSocketAddress(NetworkConst.PORT_COMPUTING));
+			listenChannel.socket().bind(new InetSocketAddress(requestedPort));
 		} catch (BindException e) {
 			Log.e(e.getMessage());
 			if (e.getMessage().toLowerCase(Locale.ENGLISH).contains("eaddrinuse")) {
@@ -61,7 +89,10 @@
 			throw e;
 		}
 		listenChannel.configureBlocking(true);
-		// Releases waitForReady callers only after the port is bound and blocking mode is set.
+		boundPort = listenChannel.socket().getLocalPort();
+		Log.i(indentLevel, "listening on port " + boundPort);
+		// Releases waitForReady callers only after the port is bound, blocking mode is set and
+		// boundPort holds the real port.
 		setReady();
 
 		while (isRunning) {
@@ -128,7 +159,8 @@
 	protected void onRunStopped() {
 		super.onRunStopped();
 		// Sets the ready flag even after a failed bind, so callers of waitForReady are released
-		// however the run ended.
+		// however the run ended. boundPort is reset first so released callers see -1.
+		boundPort = -1;
 		setReady();
 		isRunning = false;
 		if (listenChannel != null && listenChannel.isOpen()) {
